Callers that need to know what kind of value an element type code stands for (any date or time kind, a stream, a character or a number) must compare the code against each member constant in turn, often once per value they handle. This is slow in busy loops, and it is easy to get wrong: the note on FDATE and FTIMESTAMP exists because switches miss them. The interface should offer constant-time checks for these kinds, usable without an element instance. Out-of-range codes must be rejected, and none of the existing code values may change.

Today the interface gives element type codes as plain int constants, VOID = 0 through FTIMESTAMP = 20. The only thing it says about them, apart from the note on FDATE and FTIMESTAMP, is that they are unique and consecutive, that callers compare them as ints and that a new code belongs after 20. There is no notion of a category. Code that has to treat all date and time codes alike must write the disjunction itself: type == DATE || type == TIME || type == TIMESTAMP || type == FDATE || type == FTIMESTAMP. That is up to five comparisons for every value. Stream, character and number kinds need the same kind of chain. The program's data holders already branch on DATE and TIMESTAMP for each value they wrap, so this kind of test probably runs once per cell or argument and not once per class.

The comment above FDATE shows the real cost. FDATE and FTIMESTAMP are separate codes from DATE and TIMESTAMP, and the comment has to warn that every switch needs separate cases for them. So every caller that treats temporal codes alike keeps its own list of "temporal" codes, and each list can fall out of step when a code is added. The slow path and the fragile path are the same path. A shared, branch-light check fixes both.

The codes are small, unique, non-negative ints, and the largest is 20. That means any set of them fits in one int bit mask, with code n at bit (1 << n). Testing membership is then one shift and one AND, and the cost does not depend on how many codes the category holds. I will add one mask constant for each category: temporal codes (DATE, TIME, TIMESTAMP, FDATE, FTIMESTAMP), stream codes (BINARYSTREAM, CHARACTERSTREAM), character codes (VARCHAR, LONGVARCHAR, CHARACTERSTREAM) and number codes (DOUBLE, INTEGER, NUMERIC, CURRENCY, LONG). I will also add a constant that names the highest code in use, set equal to FTIMESTAMP, so the range check has a name and does not hard-code 20.

The checks go in as static interface methods and not as instance methods. A caller such as a data holder has only an int code, not a CacheElementInfo instance. Adding abstract methods would also break every class that implements CacheArgumentInfo or CacheFieldInfo. A default method would still need an instance, and it could clash with methods already declared in the superinterfaces TypeModifiers, TypeInfo or ElementInfoHelperMethods. Static interface methods are not inherited by implementing classes. I will still give them names that include "ElementType" so they cannot sit next to an inherited instance method with the same signature, which would be a compile error. The existing TypeModifierHelper already has methods such as isBinaryStream, so short names like isStreamType are too risky.

I considered a switch-based helper, since that is the form the FDATE comment points to. A switch over 21 dense ints usually compiles to a table jump, which is also fast. But it moves the category definition into method bodies, where it is harder to read side by side. It also gives callers nothing to combine themselves. A public mask lets a caller write its own union, such as temporal or number, and test it with the same general method. I considered a static boolean array indexed by code as well. Interface fields are always public, and a public array can be changed by any caller, so the int masks are the safer choice.

The main edge case is the shift itself. Java masks an int shift distance to its low five bits, so 1 << 34 is the same as 1 << 2, which is the DATE bit, and 1 << -1 sets bit 31. Without a range check, a stray code of 34 would pass as temporal. So the general membership method first checks that the code lies between VOID and the maximum, and only then shifts. Anything outside that range returns false. This range check is also exposed as its own method, because deciding whether a code is known at all is a common first step.

Here are two example inputs. For FDATE, which is 19, the present code needs a caller-written comparison chain. With the checks in place, the range test passes and bit 19 is set in the temporal mask, so the result is true in one AND. For 34, a caller's current chain returns false after five comparisons. The new check also returns false, but because the range test fails. If the range test were missing, it would wrongly return true through bit 2. CHARACTERSTREAM, which is 13, is in both the stream and the character masks. That is correct, and with masks it costs nothing extra.

None of the existing constants change value, and no abstract method is added or changed. Every current use, such as the data holders constructed with TIMESTAMP or DATE, the JDBC adapter's type triples, and TypeModifierHelper returning BINARYSTREAM, compiles and behaves exactly as before. The new constants are compile-time constant expressions built only from the existing codes, so they can also be used as case labels or in other constant expressions.

Some comments need updating. The note on consecutive codes has to say that a new code must also stay below 32 so the masks still work, and that the maximum constant and any matching category masks must be updated with it. The FDATE note is still correct that a switch needs separate cases. I will add that the temporal mask already includes both codes, so the temporal check covers them without separate cases. The class description and the getElementType return description will mention that the returned code can be classified with these helpers.

This change needs static interface methods, which requires Java 8 or later. Nothing else in the interface depends on a particular version, and the rest of the program probably already targets a modern JDK, but the build setting still has to be checked. No import is needed, because the masks and methods use only ints and the constants already declared here.

A test should pin down each mask member by member. For every code from VOID to FTIMESTAMP, each category check should return true exactly for the codes listed above and false for all others, and it should include FDATE and FTIMESTAMP in the temporal category. The test should also cover out-of-range codes that alias in-range bits, such as -1, 21, 32 and 34, and confirm they return false from every check, including the general membership method used with a full mask of all ones. Finally, the test should confirm that the maximum constant equals FTIMESTAMP and is below 32. That way a later code added past 31 fails loudly instead of silently shifting into the wrong bit.

Callers do not have to adopt this all at once. Existing comparison chains keep working. A follow-up can replace them where the data holders classify values per row, which is where the saving is largest.

@@ -3,7 +3,9 @@
 import com.selberix.objects.CacheException;
 
 /**
- * This interface defines the element information retrieval methods.
+ * This interface defines the element information retrieval methods, together with
+ * constant-time classification of element type codes into date and time, stream,
+ * character and number kinds.
  */
 public interface CacheElementInfo extends TypeModifiers, TypeInfo, ElementInfoHelperMethods {
 	// All declares in interface are final static.
@@ -11,7 +13,9 @@
     /**
      * Element type codes run consecutively from VOID = 0 to FTIMESTAMP = 20, and callers compare
      * them as plain ints. Each value must stay unique. A new code belongs after 20 so that
-     * existing numbers keep their meaning.
+     * existing numbers keep their meaning. A new code must also stay below 32, because sets of
+     * codes are held as int bit masks; when one is added, MAX_ELEMENT_TYPE must be raised to it
+     * and it must be added to every category mask it belongs to.
      */
     int BINARY = 1;
     int DATE = 2;
@@ -33,10 +37,34 @@
     int LONG = 18;
     /**
      * FDATE (19) and FTIMESTAMP (20) are codes distinct from DATE (2) and TIMESTAMP (9), so any
-     * switch over these codes needs separate cases for them.
+     * switch over these codes needs separate cases for them. TEMPORAL_ELEMENT_TYPES already
+     * includes both, so isTemporalElementType covers them without separate cases.
      */
     int FDATE = 19;
     int FTIMESTAMP = 20;
+    /**
+     * The highest element type code in use. Every code from VOID to MAX_ELEMENT_TYPE is below 32,
+     * so a set of codes fits in one int bit mask in which code n is bit (1 << n).
+     */
+    int MAX_ELEMENT_TYPE = FTIMESTAMP;
+    /**
+     * Date and time codes, including the distinct FDATE and FTIMESTAMP codes.
+     */
+    int TEMPORAL_ELEMENT_TYPES = (1 << DATE) | (1 << TIME) | (1 << TIMESTAMP)
+            | (1 << FDATE) | (1 << FTIMESTAMP);
+    /**
+     * Stream codes.
+     */
+    int STREAM_ELEMENT_TYPES = (1 << BINARYSTREAM) | (1 << CHARACTERSTREAM);
+    /**
+     * Character codes, including the character stream code.
+     */
+    int CHARACTER_ELEMENT_TYPES = (1 << VARCHAR) | (1 << LONGVARCHAR) | (1 << CHARACTERSTREAM);
+    /**
+     * Number codes.
+     */
+    int NUMBER_ELEMENT_TYPES = (1 << DOUBLE) | (1 << INTEGER) | (1 << NUMERIC)
+            | (1 << CURRENCY) | (1 << LONG);
 
 	/**
 	 * Return the name of the class member.
@@ -71,7 +99,8 @@
 	String getElementTypeName();
 	/**
 	 * Return the type of the element family.
-	 * @return The integer that represents the element type.
+	 * @return The integer that represents the element type, one of the codes VOID to
+	 * MAX_ELEMENT_TYPE, which the static isXxxElementType methods classify in constant time.
 	 * @throws CacheException If the element type cannot be found.
 	 */
 	int getElementType() throws CacheException;
@@ -127,4 +156,61 @@
 	 * @throws CacheException If the class name cannot be determined.
 	 */
 	String getRealClass() throws CacheException;
+	/**
+	 * Return an indication of whether a code lies in the range of element type codes.
+	 * @param type The element type code.
+	 * @return <code>true</code>, if the code is between VOID and MAX_ELEMENT_TYPE, or
+	 * <code>false</code>, if not.
+	 */
+	static boolean isElementTypeCode(int type) {
+		return type >= VOID && type <= MAX_ELEMENT_TYPE;
+	}
+	/**
+	 * Return an indication of whether an element type code belongs to a set of codes.
+	 * The test costs one range check, one shift and one AND, whatever the size of the set.
+	 * The range check keeps out-of-range codes from aliasing a bit of the mask.
+	 * @param type The element type code.
+	 * @param mask The set of codes as a bit mask, such as TEMPORAL_ELEMENT_TYPES.
+	 * @return <code>true</code>, if the code is in the set, or <code>false</code>, if not
+	 * or if the code is out of range.
+	 */
+	static boolean isElementTypeIn(int type, int mask) {
+		return isElementTypeCode(type) && (mask & (1 << type)) != 0;
+	}
+	/**
+	 * Return an indication of whether an element type code is a date or time code.
+	 * @param type The element type code.
+	 * @return <code>true</code>, if the code is in TEMPORAL_ELEMENT_TYPES, or
+	 * <code>false</code>, if not.
+	 */
+	static boolean isTemporalElementType(int type) {
+		return isElementTypeIn(type, TEMPORAL_ELEMENT_TYPES);
+	}
+	/**
+	 * Return an indication of whether an element type code is a stream code.
+	 * @param type The element type code.
+	 * @return <code>true</code>, if the code is in STREAM_ELEMENT_TYPES, or
+	 * <code>false</code>, if not.
+	 */
+	static boolean isStreamElementType(int type) {
+		return isElementTypeIn(type, STREAM_ELEMENT_TYPES);
+	}
+	/**
+	 * Return an indication of whether an element type code is a character code.
+	 * @param type The element type code.
+	 * @return <code>true</code>, if the code is in CHARACTER_ELEMENT_TYPES, or
+	 * <code>false</code>, if not.
+	 */
+	static boolean isCharacterElementType(int type) {
+		return isElementTypeIn(type, CHARACTER_ELEMENT_TYPES);
+	}
+	/**
+	 * Return an indication of whether an element type code is a number code.
+	 * @param type The element type code.
+	 * @return <code>true</code>, if the code is in NUMBER_ELEMENT_TYPES, or
+	 * <code>false</code>, if not.
+	 */
+	static boolean isNumberElementType(int type) {
+		return isElementTypeIn(type, NUMBER_ELEMENT_TYPES);
+	}
 }
